The race screens already build part of their flow with rx: rank and statistics are fetched through Observables that can be composed. The other steps of a race exist only as blocking calls: loading the question list, starting, ending, reading the answer detail, the user's own rank and the server time. Callers must push these onto worker threads by hand and cannot chain them with the rank and statistics requests. Each of these endpoints should also be offered as a deferred request, with the same path and query keys as its blocking form. The blocking calls must keep working unchanged.

The interface declares every endpoint of the exercise service. By its own header comment, a method returning BaseEntry runs synchronously on the calling thread, and a method returning an rx Observable sends its request only when subscribed. For the race endpoints the two styles are unevenly spread. race/rank, race/statistics, race/userracestatus, race/save and race/detail have Observable forms. race/questionlist, race/start, race/end, race/answerdetail, race/myrank and race/servertime have only getRaceQuestionList, startRace, endRace, getRaceAnswerDetail, getMyRank and getServerTime, all blocking.

I know the mock exam rank fragment already fetches its data through observeRaceRank and observeRaceStatistics, so the rx style is in real use for races. The personal rank is the obvious third piece of such a screen. Today it can only be had from getMyRank, which blocks. A caller that wants it alongside the other two must wrap it by hand, or run a separate blocking call on a thread it manages itself. The same holds for the lifecycle around a race. The client starts it, loads its questions, reads the server time to drive the countdown, ends it, and then shows the answer detail. That is a chain of dependent requests, exactly what Observables are meant to sequence, and right now none of those steps can take part in one.

Each missing endpoint gets an Observable twin, declared right after its blocking form. There are six: observeRaceQuestionList, observeStartRace, observeEndRace, observeRaceAnswerDetail, observeMyRank and observeServerTime. Every twin carries the same HTTP annotation, the same path, the same Path and Query keys in the same order, and the same data type inside BaseEntry. The only difference is that the result is wrapped in Observable. This matches the pairs that already exist: observeRaceRank mirrors getRaceRank down to the raceId and top keys, and observeUserRaceState mirrors getUserRaceState.

I considered changing the return types of the existing blocking methods to Observable. That would break every repository that calls them and unwraps the result with throwExceptionIfError followed by getData. The file's own convention is to keep both forms side by side, so I follow it. I also considered leaving the interface alone and having callers wrap the blocking methods in a deferred Observable themselves. That duplicates the wrapping at every call site and puts thread handling into UI code. The Observable methods already here let the Retrofit adapter do this work. Since the adapter handles Observable return types for the existing methods, the new ones need no new library and no new import: Observable, GET, Path and Query are all imported already.

Naming follows the existing observeX pattern, built from the blocking name: getRaceQuestionList becomes observeRaceQuestionList, startRace becomes observeStartRace, endRace becomes observeEndRace, getRaceAnswerDetail becomes observeRaceAnswerDetail, getMyRank becomes observeMyRank, and getServerTime becomes observeServerTime. None of these names is used yet, so nothing is overloaded or shadowed.

Parameter names follow the blocking twins as well. startRace, endRace and getRaceAnswerDetail call their Java parameter examlineId but send it under the key raceId. The twins do the same. The comment above getProgressInfo says an examlineId parameter goes out as raceId in most methods and as id only in observeRaceDetail, and that stays true. getRaceQuestionList and getMyRank name the parameter raceId, and their twins keep that name.

As an example, take course 12 and race 345. Today startRace(12, 345) sends GET /v3/12/race/start?raceId=345 at once and blocks the caller until the reply is decoded as RequestBooleanResult. With the change, startRace behaves exactly as before. observeStartRace(12, 345) sends nothing when it is called. When it is subscribed, it sends the identical GET /v3/12/race/start?raceId=345 and emits one BaseEntry of RequestBooleanResult. getServerTime() sends GET /v3/race/servertime with no query at all. observeServerTime() sends the same bare request, but only on subscription. Because the ints are primitives, a raceId of 0 is still sent as raceId=0 in both forms, as the interface comment says of primitive parameters.

The twins return the same thing as their blocking forms, wrapped in Observable: an ExerciseSerial, a RequestBooleanResult for start and end, a List of UserAnswer for the answer detail, a Rank, and a ServerTime. Callers still have to check the BaseEntry for errors themselves. An HTTP or transport failure reaches the subscriber as onError rather than as a thrown exception, as with the existing observeRaceRank.

The class-level comment lists the paths that come as a blocking and an Observable variant. That list would now be incomplete, so it gains race/questionlist, race/start, race/answerdetail, race/myrank, race/end and race/servertime. The existing entries stay in place, so the comment still lists every such race path.

AdClient binds this same interface to the advertising hosts, so those proxies also gain the new methods. That is no different from observeRaceRank being reachable there today. The race methods only make sense through the main client's proxy, and nothing forces anyone to call them through the ad proxy. AppClient creates its proxy from the interface, so it picks up the new methods without any change of its own. Retrofit validates method annotations when a method is first invoked, so a mistake in a new declaration would only show up when that method is called. That is the main reason to pin the twins down with tests.

A test should run both forms of each pair against a local mock HTTP server and compare the recorded requests: same method, path and query string. observeStartRace(12, 345) and startRace(12, 345) must both produce /v3/12/race/start?raceId=345, and observeServerTime must send /v3/race/servertime with an empty query. A second check should confirm that calling an observe method without subscribing sends no request. A third should confirm that a canned reply decodes to the same type through both forms, for example a Rank from race/myrank.

No existing method changes its signature, annotation or comment body. The blocking calls and the Observable calls in the rank fragment compile and behave exactly as before. The only visible change for callers is the six new methods.

@@ -59,8 +59,11 @@
 /**
  * Several paths are declared more than once. serial/build and errorQuestion/list each have three
  * forms, and paper/save and serial/useranswer each have two blocking forms.
- * graspQuestion/getSpread, user/getprogress, paper/detail, race/save, race/rank, race/statistics
- * and race/userracestatus each come as a blocking and an Observable variant. A query key absent
+ * graspQuestion/getSpread, user/getprogress, paper/detail, race/questionlist, race/start,
+ * race/save, race/answerdetail, race/rank, race/myrank, race/statistics, race/userracestatus,
+ * race/end and race/servertime each come as a blocking and an Observable variant, where the
+ * Observable variant sends the same path and query keys but only once it is subscribed. A query
+ * key absent
  * from a variant is simply missing from the URL. Primitive int and boolean parameters are always
  * sent, so a zero such as catalogId=0 reaches the server as a value, while a null object value
  * such as a null serialId is dropped from the query by Retrofit.
@@ -77,6 +80,17 @@
     BaseEntry<ExerciseSerial> getRaceQuestionList(
             @Path("courseId") int courseId,
             @Query("raceId") int raceId);
+
+    /**
+     * Observable twin of getRaceQuestionList: the same path and raceId value, decoded as
+     * ExerciseSerial, but the request is issued only when the returned Observable is subscribed.
+     *
+     * @param courseId courseId
+     * @param raceId   raceId
+     */
+    @GET("/v3/{courseId}/race/questionlist")
+    Observable<BaseEntry<ExerciseSerial>> observeRaceQuestionList(@Path("courseId") int courseId,
+                                                                  @Query("raceId") int raceId);
 
     /**
      * 获取其他人的笔记.
@@ -471,6 +485,17 @@
                                               @Query("raceId") int examlineId);
 
     /**
+     * Observable twin of startRace. examlineId is sent under the key raceId, as in the blocking
+     * form, and nothing is sent until the returned Observable is subscribed.
+     *
+     * @param courseId   courseId
+     * @param examlineId examlineId
+     */
+    @GET("/v3/{courseId}/race/start")
+    Observable<BaseEntry<RequestBooleanResult>> observeStartRace(@Path("courseId") int courseId,
+                                                                 @Query("raceId") int examlineId);
+
+    /**
      * 提交收藏题目
      *
      * @param courseId
@@ -502,6 +527,17 @@
                                             @Query("raceId") int examlineId);
 
     /**
+     * Observable twin of endRace. examlineId is sent under the key raceId, as in the blocking
+     * form, and nothing is sent until the returned Observable is subscribed.
+     *
+     * @param courseId   courseId
+     * @param examlineId examlineId
+     */
+    @GET("/v3/{courseId}/race/end")
+    Observable<BaseEntry<RequestBooleanResult>> observeEndRace(@Path("courseId") int courseId,
+                                                               @Query("raceId") int examlineId);
+
+    /**
      * 获取错题列表
      *
      * @param courseId
@@ -534,6 +570,17 @@
                                                     @Query("raceId") int examlineId);
 
     /**
+     * Observable twin of getRaceAnswerDetail: the same path and raceId value, decoded as a list
+     * of UserAnswer once the returned Observable is subscribed.
+     *
+     * @param courseId   courseId
+     * @param examlineId examlineId
+     */
+    @GET("/v3/{courseId}/race/answerdetail")
+    Observable<BaseEntry<List<UserAnswer>>> observeRaceAnswerDetail(@Path("courseId") int courseId,
+                                                                    @Query("raceId") int examlineId);
+
+    /**
      * 我会了
      *
      * @param courseId
@@ -597,6 +644,17 @@
                               @Query("raceId") int raceId);
 
     /**
+     * Observable twin of getMyRank, so the user's own rank can be combined with observeRaceRank
+     * and observeRaceStatistics. The request is issued only on subscription.
+     *
+     * @param courseId courseId
+     * @param raceId   raceId
+     */
+    @GET("/v3/{courseId}/race/myrank")
+    Observable<BaseEntry<Rank>> observeMyRank(@Path("courseId") int courseId,
+                                              @Query("raceId") int raceId);
+
+    /**
      * 获得用户竟赛状态
      *
      * @param courseId
@@ -654,4 +712,13 @@
      */
     @GET("/v3/race/servertime")
     BaseEntry<ServerTime> getServerTime();
+
+    /**
+     * Observable twin of getServerTime. Like the blocking form it has no path or query values;
+     * the request is issued only when the returned Observable is subscribed.
+     *
+     * @return 服务器时间
+     */
+    @GET("/v3/race/servertime")
+    Observable<BaseEntry<ServerTime>> observeServerTime();
 }
